The summary module only changes a tile's colour when that tile goes into alarm. The table beside the tiles keeps showing whatever the user picked last. Operators watching a device want an option so that a tile which newly enters an alarm state is selected automatically and its variables are shown. The option should be off by default.

Today `setStatus` reads the top entry of the tile's `alarmQueue` and picks the button background. It uses the entry's icon image, or preloaded image 23 when the queue is empty, and then repaints. Nothing else reacts. So if the output tile is selected and a battery record arrives with state 3, the battery button turns to the critical image (index 25), but the scroll pane keeps showing the output table. The variable that caused the alarm stays one click away.

I want a module-level switch, `followAlarms`, with a public setter that defaults to false. When it is off, behaviour is exactly as now. When it is on, a tile that moves from OK to alarm is brought forward. To know that the tile has just moved, each tile needs its own `inAlarm` flag, updated in both branches of `setStatus`. Comparing `status` against `Console.getPreloadedImage(23)` by identity would rely on the preload cache handing back the same instance, which I would rather not assume. To switch the view I use `btn.doClick(0)` instead of copying the viewport swap. That goes through `actionPerformed`, so `varTable`, the viewport and the extent size are set the same way a real click sets them, and the `ButtonGroup` deselects the other tiles. The zero press time avoids the default sleep inside `doClick`.

There are some edge cases. The click happens only when the button is not already selected, so a tile that is already shown does not fire a redundant action. A tile that stays in alarm, for example going from warning to critical, does not steal focus again, so the user can still move to another tile. If several tiles enter alarm during one burst of events, the last one to do so wins. During `reset` the queue is cleared and rebuilt before `setStatus` runs. A tile that was in alarm for the old device and is still in alarm for the new one is therefore not treated as new. That seems acceptable.

Using the example above with the option on, the state-3 battery record makes the battery tile selected and shows its viewport. A following state-2 record for the same tile changes only the image. A test should enable the option and push an alarm into an unselected tile. It should then check that the tile's button is selected and `dataPanel` holds its viewport, and that a second alarm while still in alarm changes nothing.

@@ -216,6 +216,16 @@
 	}
 
 	/**
+	 * When true, a tile that moves from OK into an alarm state is selected automatically so its
+	 * table is shown. Off by default.
+	 */
+	private boolean followAlarms = false;
+
+	public void setFollowAlarms(boolean follow) {
+		followAlarms = follow;
+	}
+
+	/**
 	 * One summary tile: a toggle button painted with the current alarm status, a text label under
 	 * it, and a filtered table whose device records feed an alarm queue.
 	 */
@@ -427,6 +437,11 @@
 			}
 		}
 
+		/**
+		 * True while the button shows an alarm image rather than the OK image.
+		 */
+		boolean inAlarm;
+
 		public void setStatus() {
 			// getAlarm gives null when the queue is empty, which falls back to the plain status
 			// image.
@@ -435,9 +450,16 @@
 			if (topAlarm != null) {
 				log.debug("IconicStatus.setStatus " + topAlarm.getKey().toString());
 				status = topAlarm.getIcon().getImage();
+				// A tile that has just left the OK state is brought forward when following is on;
+				// doClick goes through actionPerformed so the viewport is swapped as for a real click.
+				if (!inAlarm && followAlarms && !btn.isSelected()) {
+					btn.doClick(0);
+				}
+				inAlarm = true;
 			} else {
 				log.debug("IconicStatus.setStatus: Status OK");
 				status = Console.getPreloadedImage(23);
+				inAlarm = false;
 			}
 	
 			btn.repaint();
